Restoring a window's position is fragile. Shell bounds are written back exactly as saved, so a window last closed on a monitor that is no longer attached, or at a resolution that has since shrunk, reopens partly or fully off-screen and is hard to reach. The maximized state is lost: a maximized window comes back as an ordinary window the size of the screen. A window minimized at save time records meaningless coordinates. Restored windows should always land visibly on an attached monitor and fit inside it, and they should reopen maximized if they were maximized. Settings saved earlier must still load.

Right now the class treats a Shell like any other known composite. On save it stores `composite.getBounds()` under the constructed name. On load, inside the branch guarded by `known.containsKey(composite.getClass()) && positions.containsKey(loadName)`, it casts the stored object to a Rectangle and calls `composite.setBounds(rect)`. Nothing checks whether that rectangle still makes sense on the current display. Table widths and sash weights are relative to their parent, so replaying them unchanged is fine. Shell bounds are absolute screen coordinates, so the same approach breaks for them.

I see three concrete failures. First, the monitor layout can change between sessions: a second screen gets unplugged, or a laptop moves from a desk screen to its own panel. Bounds such as (2000, 100, 800, 600) recorded on a right-hand monitor then put the admin console or the file browser dialog entirely outside the primary screen's client area, and the user has no easy way to drag it back. Second, `getBounds()` on a maximized shell returns the maximized rectangle, and no maximized flag is kept. After a restart the shell is a normal window that happens to cover the whole screen, and un-maximizing does nothing useful. Third, on some platforms a minimized shell reports far off-screen coordinates and a tiny size. Saving while minimized therefore writes garbage that gets replayed on the next start.

What I want: when a shell is restored, its rectangle is moved and, if needed, shrunk so that it lies inside the client area of an attached monitor. When it was maximized at save time, it is maximized again. When it was minimized at save time, its bounds are not recorded at all.

I also have to keep the stored data compatible. The map under the preferences key already holds a Rectangle for each shell name, and both callers rely on that. The admin console view saves and loads under its window name, and the file browser dialog does the same through its own shell. Replacing the Rectangle with a new composite object would break every saved preference. So the bounds entry stays a plain Rectangle under the same name. The maximized state goes into an additional Boolean entry whose key is the shell's constructed name plus a fixed `.maximized` suffix. Old data simply lacks that entry and is treated as not maximized. The suffix cannot clash with a constructed child name, because those always end in a class name with an optional counter. The new entry is a java.lang.Boolean, which the XStream-backed preferences can persist like the int arrays and Rectangles already in the map.

For saving, I move the shell handling into its own method so the branch in `save` stays one line. That method always records the maximized flag. It records the bounds only when the shell is not minimized, and it logs at debug level, like the existing "Examaning" message, when it skips them. Skipping rather than storing something else fits because the next load then finds no bounds entry and leaves the shell at whatever size the application gave it, which is a sane default.

Loading needs a small restructuring. Today shell handling only happens when `positions.containsKey(loadName)` is true. That would stop a shell that was saved while minimized but maximized from being maximized again, because only the flag exists for it. So known Shell instances get a separate branch ahead of the existing condition. That branch delegates to a restore method, which applies the bounds if an entry of type Rectangle exists and then maximizes if the flag is `Boolean.TRUE`. The sash and table branches stay exactly as they are, under the old condition, and the shell arm inside them goes away. One side effect: a stored value for a shell that is not a Rectangle is now ignored instead of raising a ClassCastException. I think that is the more forgiving behaviour for stale preferences.

The fitting itself works in two steps. To pick the monitor, I compute for every monitor the intersection of its client area with the saved rectangle using `Rectangle.intersection`, and take the one with the largest overlap area. If nothing overlaps, which is the unplugged-monitor case, I fall back to `getPrimaryMonitor()` of the shell's display. Then I adjust the rectangle against that monitor's client area. The size first grows to the shell's `getMinimumSize()` and then shrinks to fit the client area. The position is pulled left or up when the right or bottom edge sticks out, and finally clamped to the area's origin. I use the client area rather than `getBounds()` of the monitor so the window does not end up under a taskbar.

I prefer this over simply refusing to restore bounds that are off-screen. Refusing would throw away a perfectly good size just because the position is stale. Keeping the size and only moving the window honours what the user chose. Clamping against the whole display bounds is something else I considered and rejected: with monitors of different sizes, the union of monitors contains dead regions where a window would still be invisible.

Take the unplugged case. The saved bounds are (2000, 100, 800, 600) and the only monitor has client area (0, 0, 1920, 1040). Today the shell opens at x = 2000 and cannot be seen. With the new logic no monitor overlaps, so the primary monitor is used. The width stays 800 and the height 600. Because 2000 + 800 exceeds 1920, x becomes 1920 - 800 = 1120, and y stays 100. The shell opens at (1120, 100, 800, 600), fully visible with its remembered size. Now the oversized case: saved bounds (0, 0, 2560, 1400) from a larger screen on the same 1920 by 1040 area. Today that window overflows the screen. Afterwards the size is cut to 1920 by 1040 at the origin.

For the maximized case, saving records `.maximized` as true along with the full-screen bounds. On load, the bounds are fitted first and then `setMaximized(true)` is called, so the window reopens maximized. There is a known limitation: the normal size it returns to when un-maximized is still the maximized rectangle. SWT does not report the un-maximized bounds of a maximized shell, and tracking them would need a listener that lives longer than this object, which both callers create only briefly for a single save or load. It is still far better than today.

A few edge cases. If `getMonitors()` returns an empty array, which should not happen on a live display, the rectangle is returned unchanged so behaviour matches the present code. A minimum size larger than the client area is capped by the client area, because the `Math.min` runs after the `Math.max`. A rectangle that already fits passes through unchanged, so the common case keeps restoring exactly what it does today.

Only this class changes. The public `save(String)` and `load(String)` keep their signatures and return values. The imports gain `Point` for the minimum size and `Monitor` for the layout, and `Rectangle` stays in use. The comments on the class and on the positions map need to mention the maximized flag so they remain true.

A test should pin down four things: the fitted rectangle for a position fully off every monitor, for one that overlaps a monitor partially, and for one larger than the client area; that a stored map without the `.maximized` entry loads without maximizing; that saving a maximized shell writes `Boolean.TRUE` under the suffixed key; and that saving a minimized shell writes no bounds entry.

@@ -5,9 +5,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -21,7 +23,10 @@
  * the preferences.<br>
  * For convenience the class also takes each SWT type and name the saved entries
  * using the key and the individual class.<br>
- * Note: This class will only save known the composite types (see constructor).
+ * Note: This class will only save known the composite types (see constructor).<br>
+ * Shells also have their maximized state saved, and restored shell bounds are
+ * fitted onto one of the currently attached monitors so a window never
+ * reappears off-screen.
  * 
  * @see Map
  * @see Composite
@@ -33,7 +38,13 @@
     /** The composite to save and restore the positions to. */
     private Composite root;
 
-    /** Maps the constructed names to the saved weights, widths or bounds. */
+    /** Suffix appended to a shell's name to store whether it was maximized. */
+    private static final String MAXIMIZED_SUFFIX = ".maximized";
+
+    /**
+     * Maps the constructed names to the saved weights, widths or bounds, and
+     * shell names with the maximized suffix to their maximized state.
+     */
     private Map<String, Object> positions;
 
     private Map<String, Integer> visitedPositions = new HashMap<String, Integer>();
@@ -97,7 +108,7 @@
                 }
                 positions.put(storeName, widths);
             } else if (composite instanceof Shell) {
-                positions.put(storeName, composite.getBounds());
+                saveShell((Shell) composite, storeName);
             }
         }
 
@@ -107,6 +118,24 @@
                 save((Composite) control, storeName);
             }
         }
+    }
+
+    /**
+     * Save the bounds and maximized state of a shell. The bounds of a
+     * minimized shell are not meaningful and are therefore not saved.
+     * 
+     * @param shell
+     *            the shell to save.
+     * @param storeName
+     *            the unique name constructed for the shell.
+     */
+    private void saveShell(final Shell shell, final String storeName) {
+        positions.put(storeName + MAXIMIZED_SUFFIX, Boolean.valueOf(shell.getMaximized()));
+        if (shell.getMinimized()) {
+            log.debug("Not saving bounds of minimized shell " + storeName);
+            return;
+        }
+        positions.put(storeName, shell.getBounds());
     }
 
     /**
@@ -169,7 +198,9 @@
         // Construct new name to use as restore identifier
         final String loadName = constructNameFor(name, composite);
 
-        if (known.containsKey(composite.getClass()) && positions.containsKey(loadName)) {
+        if (known.containsKey(composite.getClass()) && composite instanceof Shell) {
+            restoreShell((Shell) composite, loadName);
+        } else if (known.containsKey(composite.getClass()) && positions.containsKey(loadName)) {
             final Object position = positions.get(loadName);
             if (composite instanceof SashForm) {
                 final SashForm sash = (SashForm) composite;
@@ -185,9 +216,6 @@
                         table.getColumns()[index].setWidth(widths[index]);
                     }
                 }
-            } else if (composite instanceof Shell) {
-                final Rectangle rect = (Rectangle) position;
-                composite.setBounds(rect);
             }
         }
 
@@ -198,4 +226,89 @@
             }
         }
     }
+
+    /**
+     * Restore the bounds and maximized state of a shell. The saved bounds are
+     * fitted onto an attached monitor before they are applied.
+     * 
+     * @param shell
+     *            the shell to restore.
+     * @param loadName
+     *            the unique name constructed for the shell.
+     */
+    private void restoreShell(final Shell shell, final String loadName) {
+        final Object position = positions.get(loadName);
+        if (position instanceof Rectangle) {
+            shell.setBounds(fitToMonitors(shell, (Rectangle) position));
+        }
+        final Object maximized = positions.get(loadName + MAXIMIZED_SUFFIX);
+        if (Boolean.TRUE.equals(maximized)) {
+            shell.setMaximized(true);
+        }
+    }
+
+    /**
+     * Moves and if needed shrinks the given bounds so that they lie within the
+     * client area of the monitor that best matches them.
+     * 
+     * @param shell
+     *            the shell the bounds are meant for.
+     * @param bounds
+     *            the saved bounds.
+     * @return bounds that are fully visible on one of the attached monitors.
+     */
+    private Rectangle fitToMonitors(final Shell shell, final Rectangle bounds) {
+        final Monitor[] monitors = shell.getDisplay().getMonitors();
+        if (monitors.length == 0) {
+            return bounds;
+        }
+        final Rectangle area = findBestMonitor(shell, monitors, bounds).getClientArea();
+        final Point minimum = shell.getMinimumSize();
+
+        int width = Math.max(bounds.width, minimum.x);
+        int height = Math.max(bounds.height, minimum.y);
+        width = Math.min(width, area.width);
+        height = Math.min(height, area.height);
+
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + width > area.x + area.width) {
+            x = area.x + area.width - width;
+        }
+        if (y + height > area.y + area.height) {
+            y = area.y + area.height - height;
+        }
+        x = Math.max(x, area.x);
+        y = Math.max(y, area.y);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Finds the monitor whose client area overlaps most with the given bounds,
+     * falling back to the primary monitor if none overlaps.
+     * 
+     * @param shell
+     *            the shell the bounds are meant for.
+     * @param monitors
+     *            the monitors currently attached.
+     * @param bounds
+     *            the saved bounds.
+     * @return the monitor to place the shell on.
+     */
+    private Monitor findBestMonitor(final Shell shell, final Monitor[] monitors, final Rectangle bounds) {
+        Monitor best = null;
+        int bestArea = 0;
+        for (int index = 0; index < monitors.length; index++) {
+            final Rectangle overlap = monitors[index].getClientArea().intersection(bounds);
+            final int area = overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = monitors[index];
+            }
+        }
+        if (best == null) {
+            best = shell.getDisplay().getPrimaryMonitor();
+        }
+        return best;
+    }
 }
